The widget expression editor loses unsaved work whenever it is rebuilt. On a rotation or any other recreation, the widget is read again from the fragment argument, so operands the user added or changed since opening the editor disappear. The same happens when only the fragment's view is torn down and built again: the view reloads operands from a widget that was never brought up to date. Edits should survive both cases until the user saves or leaves the editor. The save flow and the validation rules should stay exactly as they are.

Today `onCreate` always takes the widget from the arguments bundle under the ENTITY key. It ignores the `bundle` parameter it receives. The operands on screen live only inside `expressionView`. They are copied back into `widget` in exactly one place, `getWidgetWithExpression`, which calls `attachOperands` on the widget's expression. Nothing calls it when the fragment is about to be recreated, so the widget object that `loadExpressions` reads from holds only what it held when the editor opened, plus whatever the last refresh happened to sync.

Here is a concrete case. The widget is opened with stored operands of types 12 and 14. The user sends result 101, which appends a type 56 operand, opens its detail dialog and calls `refreshLayout`. Then the device rotates. The new fragment instance reads the argument again and gets [12, 14], and the 56 is gone. Results 84 and 102 behave the same way, and so do edits done through the renderer.

The second path is quieter. If the fragment stays alive but its view is destroyed and rebuilt, `onCreateView` runs `loadExpressions` again whenever the view model's `isChanged` is set. `loadExpressions` copies `this.widget.getExpression().getExpressionOperands()` into the fresh view. It therefore shows only what was last written into the widget, not what the old view displayed.

The fix has two parts. First, keep `widget` in sync with the screen at the moments the view or the fragment goes away, which are `onDestroyView` and `onSaveInstanceState`. Second, save the widget into the instance state bundle and prefer that copy in `onCreate`. The widget is already handled as a Parcelable, since `onCreate` casts the result of `getParcelable`, so `putParcelable` with a fragment-local key needs no new format. The key only lives inside the saved instance state. No server or stored data depends on it, so a plain private constant is enough.

Syncing carries a trap. `getWidgetWithExpression` writes whatever the expression view holds into the widget. If the view exists but `loadExpressions` has not filled it yet, which is the case when `isChanged` was false at `onCreateView` and the fragment left a listener in the view model instead, that write would replace the stored operands with an empty list. Checking `operandAdapter != null` is not enough, because the renderer from an earlier view survives a view rebuild. So I track a private `operandsLoaded` flag. It becomes true right after `expressionView.load` in `loadExpressions` and becomes false in `onDestroyView` once the outgoing view has been synced. A small helper writes the operands back only when the flag is set and `expressionView` exists. Both lifecycle callbacks use that helper.

I considered changing `getWidgetWithExpression` itself to skip the write when nothing is loaded. Several callers depend on it, though: the extension listener, the switch delegate, the menu save and result codes 21 and 91. They all expect it to always write and return the widget. Changing what it does would alter the save paths, which the task says must stay as they are. A separate guarded helper keeps that method untouched.

In `onSaveInstanceState` I call the helper and then store `this.widget` whenever it is non-null. After `onDestroyView` the flag is false, but the widget was already synced at that moment, so saving it as it stands is right. A fragment sitting on the back stack is saved after its view is gone, and that case is covered. When the fragment is saved before any view was built, the widget is still the argument copy, and saving it changes nothing.

In `onCreate` the restored widget wins when the bundle holds one, and otherwise the code falls back to the argument as before. On a first launch `bundle` is null, so the behaviour there does not change. On recreation the restored copy already carries the extension and the edited expression. `loadExpressions` then loads those operands unchanged, because it only reads `this.widget`.

`onDestroyView` syncs first, clears the flag and then calls `super.onDestroyView()`. The expression view is still attached at that point, so `attachOperands` sees its final state. The file's other overrides are declared `final`, and I follow that pattern.

Some edge cases. `refreshLayout` also calls `getWidgetWithExpression`, but it is reached from `loadExpressions`, from result handling after loading and from `DispatchCallback`, and this change leaves it as it is. The case-21 save path finishes the activity. If state happens to be saved on the way out, the stored widget is the one just written, which is harmless. Recreation leaves `widgetController` alone; callers set it on a freshly created fragment, and whether the activity wires it again after recreation is outside this change. The saved widget is the same object that is shared with the activity and dialogs. Saving parcels a copy and does not replace the live reference, so in-place sharing in the live instance is unaffected.

Comments have to follow the code. The file header describes `getWidgetWithExpression` as the one writer, and it still is, but the header should now state that edits are kept across recreation. The `widget` field comment should say where the object comes from after a restore. The comment before the renderer setup in `loadExpressions` should note that the operands it loads may be restored edits.

With the example again, under the new code: stored [12, 14], the user appends the 56, and rotation triggers `onSaveInstanceState`. The flag is true, so the widget receives [12, 14, 56] and is parcelled. The new instance restores it, and `loadExpressions` shows three operands. A second example is a fragment whose view is rebuilt while `isChanged` is false. `onDestroyView` syncs the loaded operands and clears the flag. The new view is not loaded, so a save of state in that window stores the synced widget and does not wipe it with the empty view's contents.

A test should pin down a few things. A fragment recreated after an append shows the appended operand. Recreating before any load keeps the argument's operands intact. A view rebuild followed by a reload shows the edited sequence. Validation still behaves as before on the restored operands, for example 12, 37, 13, 14 passes, and a first start with no saved state reads the argument as before.

@@ -6,6 +6,11 @@
  * before reading the widget. Result 21 saves: it validates the operand sequence, runs WidgetTask
  * synchronously, asks ForegroundService to update the widget, returns RESULT_OK with the widget id
  * and finishes the activity.
+ *
+ * Unsaved edits survive recreation: when the view is destroyed or the instance state is saved,
+ * the loaded operands are written back into the widget, the widget is stored in the saved state,
+ * and onCreate prefers that copy over the ENTITY argument. Operands are only written back after
+ * loadExpressions has filled the current view, so an unloaded view never clears the widget.
  */
 package app.widgetui;
 
@@ -89,11 +94,19 @@
      * from outside and after onDetach, and every use here checks for null first.
      */
     public WidgetRepository widgetController;
+    /** Saved instance state key for the widget together with its on-screen operands. */
+    private static final String STATE_WIDGET = "widget_editor.widget";
     /**
      * The same Widget object is changed in place by getWidgetWithExpression and then handed on to
-     * the activity and to dialogs.
+     * the activity and to dialogs. After recreation it is the copy restored from saved state,
+     * which already holds the operands as they stood on screen.
      */
     public Widget widget;
+    /**
+     * True once loadExpressions has filled the current expression view, and cleared when that
+     * view is destroyed. Operands are written back on lifecycle events only while this is set.
+     */
+    private boolean operandsLoaded;
     public final ExtensionDialogListener menuClickListener = new ExtensionDialogListener(this);
     public final SwitchDelegate operandListener = new SwitchDelegate(6, this);
     public OperandRenderer operandAdapter;
@@ -101,7 +114,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.widget = (Widget) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        // A saved copy carries the operands as they stood on screen, including edits not yet
+        // saved, so it wins over the argument, which still holds the widget as it was opened.
+        Widget restored = bundle != null ? (Widget) bundle.getParcelable(STATE_WIDGET) : null;
+        this.widget = restored != null ? restored : (Widget) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
     }
 
     @Override
@@ -147,6 +163,37 @@
     public final void onDetach() {
         super.onDetach();
         this.widgetController = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the edits of the outgoing view in the widget, so that a later onCreateView loads
+        // them again instead of the operands the widget had when it was opened.
+        syncLoadedOperands();
+        this.operandsLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no view is loaded, the widget was already synced in onDestroyView or still holds
+        // the argument's operands, so it is stored as it stands.
+        syncLoadedOperands();
+        if (this.widget != null) {
+            outState.putParcelable(STATE_WIDGET, this.widget);
+        }
+    }
+
+    /**
+     * Writes the on-screen operands back into the widget, but only while the current expression
+     * view has been filled by loadExpressions. An unloaded view would otherwise replace the
+     * widget's operands with an empty list.
+     */
+    private void syncLoadedOperands() {
+        if (this.operandsLoaded && this.expressionView != null) {
+            getWidgetWithExpression();
+        }
     }
 
     @Override
@@ -378,11 +425,14 @@
             arrayList3.addAll(this.widget.getExpression().getExpressionOperands());
         }
         // A new renderer is built on each load and wired to operandListener before the view loads
-        // the widget's stored operands.
+        // the widget's operands, which after a recreation include the restored unsaved edits.
         OperandRenderer operandRenderer = new OperandRenderer(this, 8);
         this.operandAdapter = operandRenderer;
         operandRenderer.entityProvider = this.operandListener;
         this.expressionView.load(operandRenderer, arrayList3);
+        // From here on the view holds the real operands and may be written back on lifecycle
+        // events.
+        this.operandsLoaded = true;
         refreshLayout();
     }
 
